Share links break when the web base URL contains a percent sign. The base URL, whether configured for dynamic brochures or taken from the string resources, is treated as part of a format pattern. A percent-encoded path segment in it therefore either makes sharing throw or silently puts the wrong text into the link. The same holds for the app's URI scheme.

Brochure and offer share links should carry the base URL and scheme exactly as they are given. Links for base URLs without a percent sign must stay character for character the same, including page numbering and parameter order.

buildAdjustLink receives two patterns, deeplinkTemplate and webUrlTemplate, and runs String.format over each with brochureId, the page and offerId. The trouble lies in how the callers make those patterns. The brochure caller concatenates resolveBaseUrl(isDynamic) with a literal that holds the placeholders, and the offer caller does the same with defaultTitle. Both also interpolate applicationConfig.uriScheme into the deep link pattern. So values that are plain data end up inside the format string, and the formatter interprets every percent sign in them.

A percent sign is quite legitimate in a base URL, because that is how a path segment with a space or an accented letter is written. Take a base URL whose path ends in /my%20shop, and the brochure id abc. The formatter reads %20s as a string conversion of width 20 without an explicit index, so it consumes the first argument. The path becomes /my, then seventeen spaces, then abchop/abc?page=1 and the remaining parameters. Nothing throws, and the user shares a link that leads nowhere useful. With %2F in the path the formatter finds an unknown conversion and throws instead, so no share text is produced at all.

The narrowest remedy would be to double the percent signs in the base URL and the scheme, as the brochure function already does for publisherName in sharingTitle. I decide against it here. It would need the same escape in four spots, and whoever adds another link later would have to remember it. The formatting also gains nothing in this place: both patterns are literals in this class, not translatable text, and their arguments are two strings and an integer. Joining the parts with string templates removes the cause, because no value is ever parsed as a pattern.

I therefore let buildAdjustLink take baseUrl in place of the two patterns, and move the shapes of the links into buildDeeplink and buildWebUrl. This also removes a duplication: the brochure and offer web URLs share everything up to &fs=, and the offer only appends productId. The deep links are related in the same way, since the offer adds one more path segment after the page. Each helper builds the brochure form first and extends it when offerId is present. The callers then only say which base URL applies, which is the one real difference between the two calls besides the link template, the ids and the page.

The ordinary links must not move. For a scheme app, brochure abc and the default page 0, the present code gives app://quamebex/abc/0 and a web URL that continues after the base with /abc?page=1, and the new code gives the same text. For an offer o7 on page 2 of that brochure, both versions give app://quamebex/abc/2/o7, and a web URL with page=3 that ends in &fs=&productId=o7. With the base path /my%20shop the new web URL simply continues as /my%20shop/abc?page=1, which is what the configuration intended.

The English locale exists today only so that %d prints the same digits on every device. A Kotlin string template converts an Int with its plain decimal representation, which always uses ASCII digits and no grouping, so that guarantee survives without a locale. LocaleProvider then has no use left in this class, and its import can go. The offset between the links is worth keeping in a comment, because the deep link counts pages from zero while the web URL counts from one.

Three format calls stay on purpose. The link template passed as adjustLinkTemplate comes from resources and really is a pattern, and the encoded links enter it as arguments, so their percent signs are harmless. The final formatting of sharingTitle also stays in both public functions, because it inserts the link, and the brochure one passes applicationInfo.versionName as a second argument and a localized text may probably refer to it. Removing that step could change what users see, and it has nothing to do with the base URL.

One edge case is the meaning of a null offerId. Until now it was a surplus argument that the brochure patterns ignored; now it decides whether the offer parts are appended. The brochure function never passes it, and the offer function always passes offerContext.offerId.stringId, which is probably never null. The public signatures do not change, so BrochureViewModel2 and OfferItemsFactory keep calling them as they do.

Tests should pin the complete decoded deep link and web URL for a brochure and for an offer, since parameter order and the page offset are easy to disturb. Beyond that, I want a dynamic brochure whose base URL contains %20 and another whose base URL contains %2F, because the first fails silently today and the second throws. An offer with a percent sign in the resource base covers the remaining path. A run under a default locale with non-Latin digits would confirm that the page numbers stay ASCII.

@@ -1,6 +1,7 @@
 /*
  * Builds share texts for brochures and offers. Each text starts from a deep link and a web URL
- * filled from templates. Both are URL-encoded into a link template from resources, and that link
+ * joined from their parts as plain text, so a percent sign in a base URL is kept as it is. Both
+ * are URL-encoded into a link template from resources, and that link
  * is formatted into a localized share text. A brochure's web URL uses the configured dynamic base
  * URL when the brochure is dynamic. Offer links always use the resource string.
  */
@@ -13,7 +14,6 @@
 import app.language4.AppConfig
 import app.language4.ApplicationInfo
 import app.ui.urlEncode
-import locale.LocaleProvider
 
 class ShareLinkBuilder(
   private val context: Context,
@@ -30,19 +30,36 @@
 
   private fun buildAdjustLink(
     adjustLinkTemplate: String,
-    deeplinkTemplate: String,
-    webUrlTemplate: String,
+    baseUrl: String,
     brochureId: String,
     pageNumber: Int = 0,
     offerId: String? = null
   ): String {
-    val englishLocale = LocaleProvider.getEnglish()
-    // Formatting with the English locale keeps %d digits the same on every device. The deep link
-    // keeps the zero-based page, while the web URL adds one, so page 0 becomes page=1.
-    // String.format ignores arguments left over, so brochure templates without %3$s drop offerId.
-    val deeplink = String.format(englishLocale, deeplinkTemplate, brochureId, pageNumber, offerId)
-    val webUrl = String.format(englishLocale, webUrlTemplate, brochureId, pageNumber + 1, offerId)
+    val deeplink = buildDeeplink(brochureId, pageNumber, offerId)
+    val webUrl = buildWebUrl(baseUrl, brochureId, pageNumber, offerId)
     return String.format(adjustLinkTemplate, deeplink.urlEncode(), webUrl.urlEncode())
+  }
+
+  /**
+   * Keeps the zero-based page. An offer adds its id as one more path segment.
+   */
+  private fun buildDeeplink(brochureId: String, pageNumber: Int, offerId: String?): String {
+    val brochureLink = "${applicationConfig.uriScheme}://quamebex/$brochureId/$pageNumber"
+    return if (offerId == null) brochureLink else "$brochureLink/$offerId"
+  }
+
+  /**
+   * Counts pages from one, so page 0 becomes page=1. An offer adds its id as the last parameter.
+   */
+  private fun buildWebUrl(
+    baseUrl: String,
+    brochureId: String,
+    pageNumber: Int,
+    offerId: String?
+  ): String {
+    val brochureUrl = "$baseUrl/$brochureId?page=${pageNumber + 1}" +
+      "&sourceType=ANDROID_ADJUST_DEEPLINK&preview=false&visitOriginType=&campaignChannelType=&fs="
+    return if (offerId == null) brochureUrl else "$brochureUrl&productId=$offerId"
   }
 
   private fun resolveBaseUrl(isDynamic: Boolean): String =
@@ -57,8 +74,7 @@
     val sharingTitle = context.getString(R.string.share_brochure, publisherName.replace("%", "%%")) + " %1\$s"
     val adjustLink = buildAdjustLink(
       adjustLinkTemplate = adjustTemplate,
-      deeplinkTemplate = "${applicationConfig.uriScheme}://quamebex/%1\$s/%2\$d",
-      webUrlTemplate = resolveBaseUrl(isDynamic) + "/%1\$s?page=%2\$d&sourceType=ANDROID_ADJUST_DEEPLINK&preview=false&visitOriginType=&campaignChannelType=&fs=",
+      baseUrl = resolveBaseUrl(isDynamic),
       brochureId = brochureId
     )
     return String.format(sharingTitle, adjustLink, applicationInfo.versionName)
@@ -69,8 +85,7 @@
     val sharingTitle = context.getString(R.string.share_offer)
     val adjustLink = buildAdjustLink(
       adjustLinkTemplate = adjustTemplate,
-      deeplinkTemplate = "${applicationConfig.uriScheme}://quamebex/%1\$s/%2\$d/%3\$s",
-      webUrlTemplate = defaultTitle + "/%1\$s?page=%2\$d&sourceType=ANDROID_ADJUST_DEEPLINK&preview=false&visitOriginType=&campaignChannelType=&fs=&productId=%3\$s",
+      baseUrl = defaultTitle,
       brochureId = offerContext.brochureId.stringId,
       pageNumber = offerContext.page,
       offerId = offerContext.offerId.stringId
